Reading the identifiers over the binder costs three separate blocking round trips today: a client that wants oaid, vaid and aaid together, as the client code does, calls each getter in turn. Each call pays its own marshalling and cross-process cost. The three values can also come from slightly different moments if the service updates them in between. I want one call that returns all three identifiers in a single round trip, in the order oaid, vaid, aaid. It must keep working against a service process that only knows the existing five calls. The existing calls and their wire codes stay exactly as they are.

The interface exposes three getters, getOaid, getVaid and getAaid, plus register and unregister for a callback. Each getter maps to its own transaction code, FIRST_CALL_TRANSACTION plus 0, 1 and 2. In the Proxy, every getter obtains two parcels, writes the interface token and calls transact with flags 0, which blocks until the service answers. It then reads the exception header and one string. A caller that needs all three identifiers therefore makes three synchronous binder calls. It obtains and recycles six parcels and gets three values that were each read at a different moment on the service side. The client code does exactly this when it fills remoteInfo.oaid, remoteInfo.vaid and remoteInfo.aaid one after another.

What is missing is a combined read. The natural shape is a new interface method returning a String array of length three, in the same order the getters are declared: oaid, vaid, aaid. I will call it getAllIds. Callers name it directly, and it sits beside the existing getters on IOaidService.

The first decision is where the method is implemented on the service side. The service creates an anonymous subclass of IOaidService.Stub. If I only declared getAllIds as a new abstract requirement, that anonymous class would stop compiling until someone implemented it there. Stub is already an abstract class that implements IOaidService, so I can give it a concrete getAllIds. That version builds the array from getOaid(), getVaid() and getAaid() in order, and Java evaluates array initialiser elements left to right. The service keeps compiling unchanged. A service that wants the three values taken under one lock, or from one snapshot, can override getAllIds later. Proxy implements IOaidService directly and gets its own implementation, which is the point of the change.

The second decision is the wire form. I add TRANSACTION_getAllIds as FIRST_CALL_TRANSACTION plus 5, after unregisterCallback, and leave the five existing codes untouched. The comment on the code table says the sequence runs "up to unregisterCallback at +4". That would become false, so I rewrite it to say the combined read sits at +5. It should also say that new codes are only ever appended, so that the existing ones never move. The reply follows the convention the other getters already use: writeNoException first, then the payload. The payload is written with writeStringArray, and the Proxy reads it back with createStringArray. Both are ordinary Parcel methods and handle null elements, so a service that has no vaid yet can answer with a null in that slot without inventing an empty string.

In onTransact, the new case enforces the interface token like every other call-carrying case. It calls getAllIds, writes the exception header and then the array. I place it directly after the getAaid case so it sits with the other getters. The INTERFACE_TRANSACTION case and the default fall-through to super.onTransact are not touched.

The harder part is compatibility with a peer built before this change. The Proxy runs in the client process and talks to whatever Stub lives in the service process. If that Stub predates the new code, its switch has no case for +5, and the call falls through to Binder's default handling, which does not recognise it either. In that situation transact on a remote binder returns false and leaves the reply parcel without an exception header or payload. If the Proxy ignored the return value and went straight to readException and createStringArray, it would read an empty reply. It would then most likely get a null array and hand the caller a silently wrong result.

So the Proxy checks the boolean that transact returns. When it is true, the Proxy reads the exception header and the array exactly as the getters read theirs. When it is false, it falls back to calling getOaid, getVaid and getAaid on itself and returns those three values in the same order. The fallback sits after the finally block. Both pooled parcels from the failed attempt are then recycled before the three getters obtain their own, so no parcel leaks whichever path is taken. The cost is one extra wasted round trip against an old service. After that, the behaviour is identical to what a caller gets today by calling the getters by hand.

I considered a one-way variant that would push all three ids back through IOpenDeviceIdCallback. It would need a new callback method on a separate interface, and it would change the shape of the callback contract the client already registers. A synchronous array return fits the existing getter pattern, touches only this file and keeps the callback protocol as it is. I also considered returning a small parcelable holder instead of an array. That would need a new Parcelable type and a CREATOR, which is far more than three positional strings justify.

Exceptions keep the semantics the getters have. If the service side throws something the binder framework can marshal, it is written into the reply in place of the payload, and readException in the Proxy rethrows it on the client. A dead service makes transact itself throw a RemoteException, which propagates out of getAllIds through the finally block, just as it does for getOaid. The fallback path only runs on an explicit false, never on an exception. A dead binder therefore does not trigger three more doomed calls.

Take a service whose getOaid returns "a1", whose getVaid returns null and whose getAaid returns "c3". Today a client makes three transacts, codes +0, +1 and +2, and assembles "a1", null, "c3" itself. With the new lines, a single transact with code +5 carries back a reply holding the no-exception header and then a three-element string array. createStringArray turns that into {"a1", null, "c3"}. Against a service built without the new case, the same call first gets false from transact for code +5. It then issues the three old transactions and still returns {"a1", null, "c3"}.

In the same process, asInterface returns the Stub itself rather than a Proxy, because queryLocalInterface finds it under DESCRIPTOR. A local getAllIds call therefore goes straight to the Stub's concrete implementation, or to the service's override, with no marshalling at all. That matches how the existing getters behave locally. The file header comment describes the interface as reading three identifiers one by one, so I extend it to mention the combined read and its fallback.

A test should pin down several things. The code table keeps +0 to +4 for the original calls and gives the new one +5. A round trip through onTransact with a hand-built data parcel yields a three-element array in oaid, vaid, aaid order, and a null element survives the trip. A Proxy wrapped around a binder whose transact returns false for the new code still returns the three values obtained through the individual getters. The local path returns whatever the Stub's getAllIds produces without touching a parcel.

Nothing else in the program needs to change. The client can keep its three getter calls and move to the combined read whenever it likes, and the service compiles as it is. Both sides of the binder live in this one interface, so the new case and the Proxy method always ship together. The fallback exists only for a client process talking to an older service process.

@@ -1,6 +1,8 @@
 /*
- * Binder interface that lets a client read three device identifiers (oaid, vaid, aaid) and add or
- * remove an IOpenDeviceIdCallback. Stub is the service side: it registers itself under DESCRIPTOR,
+ * Binder interface that lets a client read three device identifiers (oaid, vaid, aaid), either one
+ * by one or all together in a single round trip, and add or remove an IOpenDeviceIdCallback. The
+ * combined read falls back to the three single getters when the service does not know it.
+ * Stub is the service side: it registers itself under DESCRIPTOR,
  * and onTransact maps each transaction code to the matching abstract method and writes the result
  * into the reply. Proxy is the client side: each method writes the interface token, calls transact
  * with the same code and reads the reply. asInterface chooses between them, returning the local
@@ -20,6 +22,14 @@
     String getVaid() throws RemoteException;
 
     String getAaid() throws RemoteException;
+
+    /**
+     * Returns oaid, vaid and aaid in one call, as an array of length three in that order. Entries
+     * may be null when the service has no value for that identifier. Across processes this costs
+     * one round trip instead of three; against a service that does not handle the combined call
+     * it falls back to the three single getters and returns the same array.
+     */
+    String[] getAllIds() throws RemoteException;
 
     void registerCallback(IOpenDeviceIdCallback cb) throws RemoteException;
 
@@ -35,15 +45,17 @@
 
         /**
          * Stub and Proxy share these codes, and they define the wire protocol: getOaid is
-         * FIRST_CALL_TRANSACTION, getVaid is one higher, and so on up to unregisterCallback at +4.
-         * If the numbers are changed or reordered, a process built with the other table calls the
-         * wrong method.
+         * FIRST_CALL_TRANSACTION, getVaid is one higher, and so on up to unregisterCallback at +4,
+         * with the combined getAllIds read at +5. If the numbers are changed or reordered, a
+         * process built with the other table calls the wrong method, so new codes are only ever
+         * appended after the existing ones.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getAllIds = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -62,6 +74,16 @@
                 return (IOaidService) iinterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Builds the combined result from the three single getters, in oaid, vaid, aaid order, so
+         * existing services need no change. A service can override this to read all three values
+         * from one consistent snapshot.
+         */
+        @Override
+        public String[] getAllIds() throws RemoteException {
+            return new String[] {getOaid(), getVaid(), getAaid()};
         }
 
         @Override
@@ -97,6 +119,13 @@
                     reply.writeNoException();
                     reply.writeString(aaid);
                     return true;
+                case TRANSACTION_getAllIds:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] ids = getAllIds();
+                    // Same order as the getters: exception header first, then the whole array.
+                    reply.writeNoException();
+                    reply.writeStringArray(ids);
+                    return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // The callback binder is turned back into an interface, and a null binder
@@ -181,6 +210,28 @@
             }
 
             @Override
+            public String[] getAllIds() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service has no case for this code, and the
+                    // reply is then empty, so it must not be read.
+                    boolean handled = mRemote.transact(TRANSACTION_getAllIds, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that does not know the combined call still answers the single
+                // getters, so the same array is assembled from three round trips.
+                return new String[] {getOaid(), getVaid(), getAaid()};
+            }
+
+            @Override
             public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
